The rule for where a cache entry lives, external directory first and internal second, is written out again in nearly every method of DiskCache, and the copies do not even phrase the check the same way. Anyone who changes the rule has to find and change every copy, and a missed one would let the existence check, the expiry check and the read disagree about the same entry. Please state the lookup rule once and have every method follow it. Behaviour must stay exactly as it is: same directory order, file names, return values and swallowed failures.

The lookup rule is simple: derive a name from key, look for a readable file in externalDir, and if there is none look in internalDir. Today getStream, exists, isExpired and getLastModified each spell that out for themselves. delete and flush repeat a related pattern, visiting both directories and acting on whichever file is writable. None of this is wrong in its results, but one decision is held in six places.

The copies have also drifted in form. getStream and isExpired test for the negation of exists and canRead together, getLastModified tests for not exists or not canRead, and exists returns early from the positive form. These are logically equal, but I have to work that out each time I read them. A reader can easily suspect a deliberate difference where there is none, and that is the real cost of the present shape.

The methods also have to agree with each other. CacheableRequest takes the stream from getStream and then requires exists to be true and the stream to be non-null before using it, and it decides whether its data is still valid from isExpired. If one method picked a different file than the others, that caller would mix the age of one file with the content of another.

So I want two small private building blocks. The first, candidateFiles, gives the two possible files for the current key, external first. The second, findReadableFile, walks those and returns the first that exists and can be read, or null. The order of directories is then stated in one array, and the meaning of readable in one condition.

With that, the four readers become short. exists is just whether a readable file was found. isExpired and getLastModified ask for the file and go into their existing branch when it is not null. getStream does the same and then opens it as before, inside the same try. The second exists and canRead check in those methods goes away, because a non-null result already carries that answer.

delete and flush should not use findReadableFile. They act on both directories, not on the first match, and they test canWrite, not canRead. If they went through the reader lookup, a stale internal copy would survive a delete whenever an external one was readable. They loop over candidateFiles instead, with their own condition and action unchanged, so external is still handled fully before internal is looked at.

I consider a single helper that takes the action as an object, so that delete and flush share even the writable check. For two callers with one-line bodies that means an interface and two anonymous classes, which is more text than it saves. A helper returning only the writable files is closer, but it would check both files before acting on either, a slight change of sequence for no gain. Plain loops are easier to read.

setStream has its own duplication: two identical attempts to open a FileOutputStream, each with a catch that swallows FileNotFoundException. A helper openOutput that returns null on failure covers both, and the existing null check on fos then chooses the internal directory just as it does now. It takes the directory and the name as arguments instead of deriving the name itself, because setStream already has a name by that point and I do not want to assume it treats key exactly as the other methods do.

The condition on hasEnoughExternalStorage stays untouched. It reads oddly, since the external file is tried only when that call returns false, and the comment above it says so openly. Whether that is intended depends on what the utility really reports, which has to be checked separately. Reversing it would change where entries are written, and that does not belong in a change meant to preserve behaviour.

Take an example with maxAge 60000, an external file modified 90000 ms ago and an internal one modified 10000 ms ago, both readable. Under the present lines isExpired settles on the external file, compares 90000 > 60000 and returns true. Under the new lines findReadableFile returns that same external file at the first step of its loop, and the comparison is the same. getLastModified reports the external timestamp either way, and exists is true either way.

Now remove the external file. The present isExpired replaces cacheFile with the internal one, finds it readable, and 10000 > 60000 is false, so the entry is fresh. The new loop passes over the external candidate and returns the internal one, again giving false. With neither file there, the present code fails its second check, while the new code gets null. Both leave the branch alone, so getLastModified still gives zero and exists still gives false.

One edge is a file that vanishes between the check and its use. Today getStream checks a chosen external file twice, so a disappearance between the checks ends in a null stream. With a single check, the open fails with FileNotFoundException, which is already caught there, and fis stays null. The outcome is the same. The window between the last check and the open exists in both versions, so I neither close it nor widen it in any way that matters.

Building both File objects up front means the internal path is constructed even when the external file answers the question. That is only a path object and touches no disk, and the loop stops before querying it. The comment in getStream needs care too: it describes a fallback that now happens elsewhere, so it should only say when the result is null, including the case where the chosen file cannot be opened. No new imports are needed, as everything rests on File and the stream classes already in use.

A test should pin the agreement between methods, using two temporary directories behind a fake context where that is practical. With different files in each, getStream, getLastModified and isExpired must all reflect the external one; with only the internal file, all must reflect that; with none, they give null, zero and true. Separately, delete must remove both copies and flush must refresh both timestamps, since those two are the methods a careless use of the reader lookup would break.

@@ -42,15 +42,10 @@
 
   @Override
   public InputStream getStream() {
-    String name = StringUtils2.md5(key);
-    File cacheFile = new File(externalDir, name);
-    // Falls back to the internal file when the external one is missing or unreadable; returns null
-    // if neither can be opened.
-    if(!(cacheFile.exists() && cacheFile.canRead())) {
-      cacheFile = new File(internalDir, name);
-    }
+    // Returns null if neither directory has a readable file, or if the one found cannot be opened.
+    File cacheFile = findReadableFile();
     FileInputStream fis = null;
-    if (cacheFile.exists() && cacheFile.canRead()) {
+    if (cacheFile != null) {
       try {
         fis = new FileInputStream(cacheFile);
       } catch (FileNotFoundException e) {
@@ -70,19 +65,10 @@
     // The external file is tried only when hasEnoughExternalStorage returns false; otherwise, or
     // if opening it fails, fos stays null and the internal directory is used.
     if (!StorageUtils.hasEnoughExternalStorage()) {
-      File cacheFile = new File(externalDir, name);
-      try {
-        fos = new FileOutputStream(cacheFile);
-      } catch (FileNotFoundException e) {
-        // swallow it
-      }
+      fos = openOutput(externalDir, name);
     }
     if (fos == null) {
-      File cacheFile = new File(internalDir, name);
-      try {
-        fos = new FileOutputStream(cacheFile);
-      } catch (FileNotFoundException e) {
-      }
+      fos = openOutput(internalDir, name);
     }
     if (fos != null) {
       try {
@@ -98,24 +84,13 @@
 
   @Override
   public boolean exists() {
-    String name = StringUtils2.md5(key);
-    File cacheFile = new File(externalDir, name);
-    if (cacheFile.exists() && cacheFile.canRead()) {
-      return true;
-    } else {
-      cacheFile = new File(internalDir, name);
-      return cacheFile.exists() && cacheFile.canRead();
-    }
+    return findReadableFile() != null;
   }
 
   @Override
   public boolean isExpired() {
-    String name = StringUtils2.md5(key);
-    File cacheFile = new File(externalDir, name);
-    if(!(cacheFile.exists() && cacheFile.canRead())) {
-      cacheFile = new File(internalDir, name);
-    }
-    if (cacheFile.exists() && cacheFile.canRead()) {
+    File cacheFile = findReadableFile();
+    if (cacheFile != null) {
       // Example: with maxAge 60000, a file modified 90000 ms ago gives 90000 > 60000, so it is
       // expired; a missing file always counts as expired.
       return System.currentTimeMillis() - cacheFile.lastModified() > maxAge;
@@ -125,14 +100,10 @@
 
   @Override
   public void delete() {
-    String name = StringUtils2.md5(key);
-    File cacheFile = new File(externalDir, name);
-    if (cacheFile.exists() && cacheFile.canWrite()) {
-      cacheFile.delete();
-    }
-    cacheFile = new File(internalDir, name);
-    if (cacheFile.exists() && cacheFile.canWrite()) {
-      cacheFile.delete();
+    for (File cacheFile : candidateFiles()) {
+      if (cacheFile.exists() && cacheFile.canWrite()) {
+        cacheFile.delete();
+      }
     }
   }
 
@@ -150,12 +121,8 @@
 
   @Override
   public long getLastModified() {
-    String name = StringUtils2.md5(key);
-    File cacheFile = new File(externalDir, name);
-    if (!cacheFile.exists() || !cacheFile.canRead()) {
-      cacheFile = new File(internalDir, name);
-    }
-    if (cacheFile.exists() && cacheFile.canRead()) {
+    File cacheFile = findReadableFile();
+    if (cacheFile != null) {
       return cacheFile.lastModified();
     } else {
       // Zero means no readable file exists in either directory.
@@ -166,14 +133,42 @@
 
   @Override
   public void flush() {
-    String name = StringUtils2.md5(key);
-    File cacheFile = new File(externalDir, name);
-    if (cacheFile.exists() && cacheFile.canWrite()) {
-      cacheFile.setLastModified(System.currentTimeMillis());
-    }
-    cacheFile = new File(internalDir, name);
-    if (cacheFile.exists() && cacheFile.canWrite()) {
-      cacheFile.setLastModified(System.currentTimeMillis());
+    for (File cacheFile : candidateFiles()) {
+      if (cacheFile.exists() && cacheFile.canWrite()) {
+        cacheFile.setLastModified(System.currentTimeMillis());
+      }
     }
   } // DiskCache#flush
+
+  /**
+   * The files that may hold the entry for the current key, in lookup order: external, internal.
+   */
+  private File[] candidateFiles() {
+    String name = StringUtils2.md5(key);
+    return new File[] {new File(externalDir, name), new File(internalDir, name)};
+  }
+
+  /**
+   * The first candidate that exists and can be read, or null if there is none.
+   */
+  private File findReadableFile() {
+    for (File cacheFile : candidateFiles()) {
+      if (cacheFile.exists() && cacheFile.canRead()) {
+        return cacheFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the named file in dir for writing, or returns null if it cannot be opened.
+   */
+  private static FileOutputStream openOutput(File dir, String name) {
+    try {
+      return new FileOutputStream(new File(dir, name));
+    } catch (FileNotFoundException e) {
+      // swallow it
+      return null;
+    }
+  }
 } // DiskCache
